FitForPlayPresenter always opens the fit-for-play screen from the context configured on ICoreConfig and always as a new-task launch. A caller that already has an activity on screen cannot say so. If that activity runs in a task with its own affinity, the screen can open in a different task, and Back may not return the user to where they were.

Let callers optionally hand their activity to present(), so that the screen opens on top of it in the same task. If that activity is already finishing or destroyed, open the screen the way it opens today. Calling present() without an activity must behave as it does now.

Today presentScreen() has exactly one way to launch. It switches to mainDispatcher, builds the intent from getContext(), adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on getContext() again. The header says that this context comes from ICoreConfig, and present() takes no argument, so a caller has no influence on where the screen lands. The comment beside the flag explains why it is there: a non-activity context needs it. The flag is right for a configured application context, but it is unnecessary when the caller has a live activity.

The flag matters because it tells Android to pick a task by affinity instead of using the task of whoever starts the screen. When the host app has a single task with the default affinity, the difference is hardly noticeable. When the calling activity lives in a task with its own affinity, the screen can go to another task, and Back then follows that task's stack. Launching from the activity without the flag normally puts the screen directly above it, which is what somebody asking for a check in the middle of a flow expects.

I want this to be a second present that takes an Activity, not a default parameter on the existing function. The session use case calls present() with no arguments, and an overload leaves both that call and the compiled signature behind it untouched. A default parameter would keep the source call working but would change the signature on the JVM. Both public functions can delegate to one private function with a nullable activity, so the configuration check, the listener and the wait exist only once, and a disabled check still returns FitForPlayResult.NotRequired in either case.

I prefer the type Activity to Context. With a plain Context I would have to inspect what was passed to decide about the flag, and a ContextWrapper around an activity makes that inspection unreliable. The constructor's intentFactory already accepts any Context, so it can receive the activity as it is. Replacing intentFactory or the configured context to get the same effect would alter the launch for the whole presenter instead of for one call.

The awkward case is an activity that goes away between the call and the launch, because withContext may have to dispatch to the main thread first. I therefore check isFinishing and isDestroyed inside the mainDispatcher block, right before the intent is built. If either is true, the activity is ignored and the launch uses getContext() with the new-task flag. The fallback needs a configured context, so a missing one still throws IllegalArgumentException there. With a live activity, ICoreConfig is not consulted at all, so a missing context no longer prevents the screen from opening.

Take a configured application context and a caller whose activity is live. Under the present lines, the intent is built from the application context and carries FLAG_ACTIVITY_NEW_TASK, whatever the caller has on screen. Under the new lines, present(activity) builds the intent from that activity, leaves the flag off and calls startActivity on the activity. If the same activity reports isFinishing as true, the intent comes from the application context with the flag set, exactly as present() does it.

The launch context is now held in a local value, so the configured context is resolved once per launch instead of twice. The flag comment moves into the branch that adds the flag, where it is still true. The header needs rewording, because its statement that the context comes from ICoreConfig would otherwise hold only for some launches.

Tests should pin down four launches through the injected intentFactory and mainDispatcher: no activity, a live activity, a finishing one and a destroyed one. Each should assert which context starts the intent and whether the flag is added. One more test should pass a live activity with no configured context and expect the screen to start, and another should confirm that a disabled check returns NotRequired without starting anything.

@@ -3,11 +3,14 @@
  * configuration marks the check as not enabled. present() installs a listener through setListener
  * before starting the activity on the main dispatcher. It then awaits the listener's deferred and
  * clears the listener in a finally block, so a cancelled or failed wait still drops the reference.
- * The context comes from the ICoreConfig resolved from coreIoC, and a missing context throws
+ * A caller may pass the activity that the screen should open on top of. Without one, or when that
+ * activity is already finishing or destroyed, the context comes from the ICoreConfig resolved from
+ * coreIoC and the screen is started with the new-task flag. A missing context then throws
  * IllegalArgumentException.
  */
 package com.cylanix.core.libs.accountfitforplay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -42,15 +45,31 @@
         }
     }
 
-    private suspend fun presentScreen() =
+    private suspend fun presentScreen(activity: Activity?) =
         withContext(mainDispatcher) {
-            val intent = intentFactory(getContext())
-            // Starting an activity from a non-activity context requires this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext().startActivity(intent)
+            // The activity may have gone away before this block got its turn on the main thread.
+            val liveActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+            val launchContext: Context = liveActivity ?: getContext()
+            val intent = intentFactory(launchContext)
+            if (liveActivity == null) {
+                // Starting an activity from a non-activity context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launchContext.startActivity(intent)
         }
 
-    suspend fun present(): FitForPlayResult {
+    /**
+     * Presents the screen from the context configured on ICoreConfig.
+     */
+    suspend fun present(): FitForPlayResult = presentAndAwait(null)
+
+    /**
+     * Presents the screen on top of [activity], in the same task. If [activity] is already
+     * finishing or destroyed, the screen is presented as by [present] without an activity.
+     */
+    suspend fun present(activity: Activity): FitForPlayResult = presentAndAwait(activity)
+
+    private suspend fun presentAndAwait(activity: Activity?): FitForPlayResult {
         if (configurationStore.get().biometrics.fitForPlay is BiometricsConfiguration.FitForPlay.NotEnabled) {
             return FitForPlayResult.NotRequired
         }
@@ -61,7 +80,7 @@
         // opens is not missed.
         setListener(listener)
         try {
-            presentScreen()
+            presentScreen(activity)
 
             return deferred.await()
         } finally {
